ContactView repeats itself in ways that make it harder to follow than its small job needs. The host window's soft input mode is switched through the same multi-line call chain in two lifecycle methods. The device UUID is looked up twice in one request. The success callback mixes JSON parsing with building the URL, showing the dialog and loading the page. There is also an `onCreate` override that does nothing. Tidy the fragment so each of these steps appears once and the request callback reads simply. Behaviour must stay exactly as it is today.

The fragment does one thing. On every resume it asks the API for a customer code, then loads the contact page for that code into its WebView. Around that job the code has gathered repetition. `onCreateView` and `onDestroyView` both walk `getActivity().getWindow().setSoftInputMode(...)` over four lines. They differ only in the constant, RESIZE on the way in and PAN on the way out, and even the indentation of the chain differs between the two copies. Putting that walk into one small private method that takes the mode turns each lifecycle method into a single readable line. The RESIZE/PAN pairing then stands out rather than being buried in the call chain.

In `getCustomer`, `new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid()` is written out twice, once for the "id" parameter and once for the debug log. Each copy builds its own factory. The UUID is probably stable per device, so both calls very likely return the same string. Still, there is no reason to construct the factory twice or to risk the log showing something other than what was sent. I compute it once into a local `deviceUuid` and use that for both `params.put("id", ...)` and the log line. The log text stays "udid=" followed by the value.

The success listener is the third spot. Inside the `try` it reads "Code" and then does four more things inline. It builds `mUrl`, logs it, shows the progress dialog and calls `mWebView.loadUrl`. Reading the code and acting on it are separate concerns. I move the acting part into a private method that takes the code, so the callback only parses and hands off. The helper is called from inside the same `try`, so its failures still reach the same handlers. A `JSONException` from `json.getString("Code")` still goes to `showGetCustomerErrors`, and anything else is still only printed. The existing comment about that split therefore stays true. The comment about the cancellable dialog without a cancel listener moves with the dialog call.

I also drop the `onCreate` override that only calls `super.onCreate`. It adds nothing, and the fragment behaves the same without it. `Bundle` is still imported for `onCreateView`, so no import changes.

I considered other shapes. One would make the soft-input helper take a boolean for "keyboard resize on or off". That hides which platform constant is meant, so passing the constant keeps call sites self-explaining. Another would fold the whole success path, parsing included, into the helper by passing it the JSONObject. That would drag the JSONException handling along with it, and the error alert is the caller's decision. I keep the split where parsing ends.

For an example, take a response where "Code" is "X12". Today `mUrl` becomes the "contact" web URL followed by "?c=X12". The log then prints "Loading...Url=" with that URL, the "Loading..." dialog appears, and the WebView loads the URL. Afterwards the helper receives "X12" and produces the same `mUrl`, the same log line, the same dialog with the same arguments (cancelable true, no listener) and the same load. For a response missing "Code", `getString` throws before the helper is reached, so the error alert shows and `mUrl` stays untouched, as now. When the network flag is false, nothing is sent either way.

The only other code that relies on this class constructs it with `new ContactView()` and opens it from the info tab in a test, and neither touches these private members. The public and overridden surface is unchanged apart from the no-op `onCreate`, which Fragment supplies anyway. No new imports are needed. `WindowManager`, `NetworkAPI`, `ProgressDialog` and `Log` are all already used.

A test should pin the behaviour that the refactor must not move. The window's soft input mode should be adjust-resize while the fragment's view exists and adjust-pan after the view is destroyed. A successful response with a given code should leave the WebView loading the contact URL with "?c=" and that code. The request should carry the same device UUID in "id" that the factory reports. A response without "Code" should still raise the error alert and load nothing.

@@ -44,11 +44,6 @@
 	 */
 	private String mUrl;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +61,7 @@
 
 		// Resize mode lets the page's input fields stay above the keyboard; onDestroyView switches
 		// back to pan mode.
-		getActivity()
-				.getWindow()
-				.setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		//Select Tab
 		MainActivity mainActivity = (MainActivity) getActivity();
@@ -91,18 +83,38 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Applies the given soft input mode to the host activity's window.
+	 */
+	private void setSoftInputMode(int mode) {
 		getActivity()
-		.getWindow()
-		.setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				.getWindow()
+				.setSoftInputMode(mode);
+	}
+
+	/**
+	 * Builds the contact URL for the customer code, shows the loading dialog and starts loading
+	 * the page into the WebView.
+	 */
+	private void loadContactPage(String code) {
+		mUrl = NetworkAPI.getWebUrl("contact") + "?c=" + code;
+		Log.d(TAG, "Loading...Url=" + mUrl);
+		// The dialog can be cancelled by the user and has no cancel listener.
+		mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...",
+				true, true, null);
+		mWebView.loadUrl(mUrl);
 	}
 
 	private void getCustomer() {
+		String deviceUuid = new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid();
 		RequestParams params = new RequestParams();
 		params.put("s", Constants.DEF_SHOPID);
 		params.put("os", Constants.DEF_OS);
-		params.put("id", new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
-		Log.d(TAG, "udid=" + new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
+		params.put("id", deviceUuid);
+		Log.d(TAG, "udid=" + deviceUuid);
 		
 		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
 		// When the network flag is false nothing is sent and no alert appears.
@@ -117,12 +129,7 @@
 	                    // A missing "Code" throws JSONException and leads to the error alert;
 	                    // other exceptions are only printed.
 	                    String code = json.getString("Code");
-						mUrl = NetworkAPI.getWebUrl("contact") + "?c=" + code;
-						Log.d(TAG, "Loading...Url=" + mUrl);
-						// The dialog can be cancelled by the user and has no cancel listener.
-						mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...",
-								true, true, null);
-						mWebView.loadUrl(mUrl);
+						loadContactPage(code);
 					} catch (JSONException je) {
 						je.printStackTrace();
 						//Failure action
